Choosing the unit on the login screen is unreliable. If the stored unit matches no row, the chooser preselects the first row anyway. With no stored units it opens an empty dialog. Picking the unit that is already current still wipes the current user info. A scanned unit is saved again even when it is already stored, so the list fills with duplicates. Confirming a scanned unit switches units without clearing the user, unlike the chooser. Login and auto-login also go ahead when no unit is set. A lookup that returns nothing fails silently.

All of these unit paths should behave consistently.

The unit chooser is an anonymous click listener on act_companyName. It rebuilds entries, entryValues and entryValuesUrl from ClientHostDb and preselects a row by comparing each stored client name with the CURREN_CLIENT_HOST property. chcekItem starts at 0, so when nothing matches, the first row looks selected even though it is not the current unit. When the database list is empty, the three arrays are empty and the user gets a dialog with a title and no rows. That leaves them stuck, because adding a unit lives on a separate button.

The choice listener calls appContext.Logout() unconditionally and then writes the three properties. Tapping the already-highlighted row, which is a natural way to close the dialog, therefore clears the user info. The scan path does the opposite. In the positive button of showNoticeDialog, the fetched unit is saved to ClientHostDb and written to the same three properties, but Logout is never called. Switching units by scan keeps the previous unit's user, while switching through the chooser clears it. Two code paths make the same state change differently, which is the root of the inconsistency.

The scan confirm also calls clientHostDb.save(clientHost) with no check, so scanning the same unit code twice stores it twice. Afterwards the chooser lists the same name twice. Because it matches by name and the last match wins, it highlights whichever duplicate comes later.

doLogin validates only the account and password. If no unit URL or code is stored, login() still runs against whatever the app context resolves. The auto-login branch in onCreate has the same gap. It checks the checkbox, the two trimmed fields and isBack(), but not whether a unit is selected.

My plan is to pull the chooser body out of the listener into its own private method. The listener becomes a one-line call, and the login handler can open the same chooser when the unit is missing. Inside it, I match by CURREN_CLIENT_HOST_CODE instead of the display name, because codes identify units and names need not be unique. The preselection starts at -1, which setSingleChoiceItems treats as no checked row. The first matching code wins. Once duplicates stop being created there should be at most one match, and first-wins is the more predictable rule. With an empty list, the method calls addCompany instead of building an empty dialog, so the user lands on the screen that can actually add a unit.

The property writes, the field refresh and the logout move into one switching method that both the chooser and the scan confirm call. It clears user info only when the new code differs from the stored CURREN_CLIENT_HOST_CODE, or when no code is stored yet. I considered keeping the unconditional Logout and adding it to the scan path too. That would make both paths consistent but still throw away the user for a no-op selection, so comparing codes is better. The Chinese comment about clearing user info on a unit change moves with the call.

For duplicates, I check the existing list before saving. The file only uses getClientHostList and save on ClientHostDb, and I don't want to assume an update or delete method exists. So the check walks the list and compares getClientCode with the scanned code, skipping the save when a row already has it. A null code is treated as not stored, so the unit is saved as today. One known limitation follows from this: if a unit is rescanned with a new URL, the old row keeps its old URL in the database. The current properties do get the fresh URL, because the switch uses the fetched clientHost. A proper fix would need an update method on the database class, which is outside this file.

For the missing unit on login, I add a message code next to the others, LOGIN_COMPANY_EMPTY with value 8, and check it in doLogin after the account and password checks. The existing empty-field messages keep their priority and their shake animations. This case must go through handler like the others: the overlay is already visible by then, and handler is what hides it. The new branch in handleMessage then opens the chooser, and that falls through to the add-unit screen when no units are stored. I don't add a toast, since there is no suitable string in the code I can reuse, and the chooser's title already explains what is wanted.

"Unit selected" means both CURREN_CLIENT_HOST_URL and CURREN_CLIENT_HOST_CODE are non-empty. The chooser and the confirm always write all three properties together. The IS_LOGIN path of doLogin is untouched, since an existing session implies a unit. The auto-login condition gains the same unit check, so a remembered login with no unit no longer fires a request. The auto-login comment is updated to say so.

Separately, the local handler in getClientHost does nothing when msg.what is 1 but the returned ClientHost is null. The user scans, waits, and sees nothing. I route that case to the same client_host_get_err toast used when an AppException leaves msg.what at 0. I also extend that method's comment and the comments on the clientHost field and on showNoticeDialog, since the saving is now conditional and switching can log out.

Here is an example with two stored units, A with code "01" and B with code "02". The stored name is "C" and the stored code is "03". Today the chooser opens with row 0, A, checked; with the change no row is checked. If the stored code is "01" and the user taps row 0, today Logout runs and the properties are rewritten. With the change the properties are rewritten to the same values and Logout does not run. Tapping row 1 runs Logout in both versions.

A scan example: the scanned code resolves to unit A, which is already stored. Today, confirming saves a second A row and leaves the user logged in. With the change nothing is saved, the properties point to the fetched A, and Logout runs only if the current code was not "01". A login attempt with a filled account and password but an empty unit URL today starts the login thread. With the change the overlay is hidden and the chooser or the add-unit screen opens.

Callers only start this activity with plain intents, so no visible name changes. The edge cases a test should pin down are: no preselection for an unmatched code; an empty list opening the add-unit screen; a same-code selection not calling Logout while a different code does; a repeated scan confirm not growing the stored list; doLogin with an empty unit sending the new code after the account and password checks; and a null lookup result showing the error toast.

@@ -75,8 +75,8 @@
 	private AppContext appContext;
 	private Dialog noticeDialog; 
 	/**
-	 * Filled by getClientHost's handler and read by showNoticeDialog, which saves it; the dialog
-	 * relies on this field being set first.
+	 * Filled by getClientHost's handler and read by showNoticeDialog, which saves it unless a unit
+	 * with the same code is already stored; the dialog relies on this field being set first.
 	 */
 	private ClientHost clientHost;
 	private AutoCompleteTextView act_companyName;
@@ -89,6 +89,8 @@
 	private final static int IS_LOGIN = 5;
 	private final static int LOGIN_NAME_EMPTY = 6;
 	private final static int LOGIN_PWD_EMPTY = 7;
+	// No unit URL or code is stored; handler opens the unit chooser instead of logging in.
+	private final static int LOGIN_COMPANY_EMPTY = 8;
 	
 	
 
@@ -242,62 +244,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try
-				{
-					String companyName = appContext.getProperty(AppConfig.CURREN_CLIENT_HOST);
-					// Preselected row: stays 0 when no stored name matches, and if several match,
-					// the last one wins. An empty list gives empty arrays and a dialog with no
-					// rows.
-					int chcekItem = 0;
-					ClientHostDb clientHostDb = new ClientHostDb(LoginActivity.this);
-					List<ClientHost> clientHosList = clientHostDb.getClientHostList();
-					int count = clientHosList.size();
-					entries = new CharSequence[count];
-					entryValues = new CharSequence[count];
-					entryValuesUrl = new CharSequence[count];
-					for(int i=0;i<count;i++)
-					{
-						ClientHost clientHost = clientHosList.get(i);
-						if(clientHost.getClientName().equals(companyName))
-						{
-							chcekItem = i;
-						}
-						entries[i] = clientHost.getClientName();
-						entryValues[i] = clientHost.getClientCode();
-						entryValuesUrl[i] = clientHost.getUrl();
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-			    	builder.setTitle(R.string.login_setting_company); 
-			    		    	
-	    			builder.setSingleChoiceItems(entries, chcekItem, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							//切换单位时，清空当前用户信息
-							appContext.Logout();	
-							
-							// The name, URL and code of the chosen unit are all stored, keeping
-							// the three properties consistent for later requests.
-							appContext.setProperty(AppConfig.CURREN_CLIENT_HOST, entries[which].toString());
-							appContext.setProperty(AppConfig.CURREN_CLIENT_HOST_URL, entryValuesUrl[which].toString());
-							appContext.setProperty(AppConfig.CURREN_CLIENT_HOST_CODE, entryValues[which].toString());
-								
-								
-							act_companyName.setText(appContext.getProperty(AppConfig.CURREN_CLIENT_HOST));
-							dialog.cancel();
-						}
-					});
-	    		    
-	    			
-							    	
-	    			AlertDialog dialog = builder.create();
-	    			dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
-					
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-				}
+				showCompanyChooser();
 			}
 		});
 		
@@ -323,9 +270,10 @@
 				chb_autoLogin.setChecked(user.isAutoLogin());		
 				chb_rememberMe.setChecked(user.isRememberMe());
 			}
-			// Auto-login runs only if the box is checked, both fields are non-empty after
-			// trimming, and appContext.isBack() is false.
+			// Auto-login runs only if the box is checked, a unit is selected, both fields are
+			// non-empty after trimming, and appContext.isBack() is false.
 			if(chb_autoLogin.isChecked() && 
+					hasCurrentClientHost() &&
 					!StringUtils.isEmpty(mAccount.getText().toString().trim())&&
 					!StringUtils.isEmpty(mPwd.getText().toString().trim()) && 
 					!appContext.isBack()){
@@ -359,6 +307,111 @@
 		startActivity(intent);
 		
 		
+	}
+
+	/**
+	 * 单位选择
+	 * Lets the user pick the current unit from the units stored in ClientHostDb. With no stored
+	 * unit, the add-unit screen opens instead of an empty dialog. The row of the current unit is
+	 * preselected by its code; the first match wins, and when none matches no row is preselected.
+	 */
+	private void showCompanyChooser()
+	{
+		try
+		{
+			String companyCode = appContext.getProperty(AppConfig.CURREN_CLIENT_HOST_CODE);
+			int checkItem = -1;
+			ClientHostDb clientHostDb = new ClientHostDb(LoginActivity.this);
+			List<ClientHost> clientHosList = clientHostDb.getClientHostList();
+			int count = clientHosList.size();
+			if(count<=0)
+			{
+				//没有保存的单位时，直接进入加入单位
+				addCompany(act_companyName);
+				return;
+			}
+			entries = new CharSequence[count];
+			entryValues = new CharSequence[count];
+			entryValuesUrl = new CharSequence[count];
+			for(int i=0;i<count;i++)
+			{
+				ClientHost host = clientHosList.get(i);
+				if(checkItem<0 && companyCode!=null && companyCode.equals(host.getClientCode()))
+				{
+					checkItem = i;
+				}
+				entries[i] = host.getClientName();
+				entryValues[i] = host.getClientCode();
+				entryValuesUrl[i] = host.getUrl();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+			builder.setTitle(R.string.login_setting_company);
+			builder.setSingleChoiceItems(entries, checkItem, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The name, URL and code of the chosen unit are all stored, keeping
+					// the three properties consistent for later requests.
+					switchClientHost(entries[which].toString(), entryValuesUrl[which].toString(),
+							entryValues[which].toString());
+					dialog.cancel();
+				}
+			});
+			AlertDialog dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the given unit the current one: stores its name, URL and code in the three AppConfig
+	 * properties and refreshes the unit field. The current user info is cleared only when the code
+	 * differs from the stored one, so picking the unit that is already current keeps the user.
+	 */
+	private void switchClientHost(String name, String url, String code)
+	{
+		String currentCode = appContext.getProperty(AppConfig.CURREN_CLIENT_HOST_CODE);
+		if(currentCode==null || !currentCode.equals(code))
+		{
+			//切换单位时，清空当前用户信息
+			appContext.Logout();
+		}
+		appContext.setProperty(AppConfig.CURREN_CLIENT_HOST, name);
+		appContext.setProperty(AppConfig.CURREN_CLIENT_HOST_URL, url);
+		appContext.setProperty(AppConfig.CURREN_CLIENT_HOST_CODE, code);
+		act_companyName.setText(appContext.getProperty(AppConfig.CURREN_CLIENT_HOST));
+	}
+
+	/**
+	 * A unit counts as selected when both its URL and its code are stored; the chooser and the
+	 * scan confirmation always write them together.
+	 */
+	private boolean hasCurrentClientHost()
+	{
+		return !StringUtils.isEmpty(appContext.getProperty(AppConfig.CURREN_CLIENT_HOST_URL))
+				&& !StringUtils.isEmpty(appContext.getProperty(AppConfig.CURREN_CLIENT_HOST_CODE));
+	}
+
+	/**
+	 * Whether a unit with the given code is already stored; a null code counts as not stored.
+	 */
+	private boolean isClientHostSaved(ClientHostDb clientHostDb, String code)
+	{
+		if(code==null){
+			return false;
+		}
+		List<ClientHost> clientHosList = clientHostDb.getClientHostList();
+		for(ClientHost host : clientHosList)
+		{
+			if(code.equals(host.getClientCode()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -382,6 +435,8 @@
 				handler.sendEmptyMessage(LOGIN_NAME_EMPTY);
 			}else if(StringUtils.isEmpty(pwd)){
 				handler.sendEmptyMessage(LOGIN_PWD_EMPTY);
+			}else if(!hasCurrentClientHost()){
+				handler.sendEmptyMessage(LOGIN_COMPANY_EMPTY);
 			}else{
 				login(account,pwd, isRememberMe, isAutoLogin);
 			}	
@@ -464,6 +519,11 @@
 				mPwd.setShakeAnimation();
 				UIHelper.showToast(getString(R.string.msg_login_pwd_null), Toast.LENGTH_SHORT);
 			}
+			else if (msg.what == LOGIN_COMPANY_EMPTY)
+			{
+				// No unit selected: let the user pick one, or add one when none is stored.
+				showCompanyChooser();
+			}
 			else if (msg.what == LOGIN_MAIN) {
 				User user = (User) msg.obj;
 				// Navigates only when the thread attached a User; LOGIN_MAIN is sent only after
@@ -515,8 +575,8 @@
 	/**
 	 * Looks up a unit by scanned code on a worker thread and reports back through a local handler
 	 * created on the calling thread. A thrown AppException leaves msg.what at 0, which shows the
-	 * error toast. A result of "1" opens the confirmation dialog; any other result shows the "not
-	 * recognised" toast.
+	 * error toast, and so does a null result. A result of "1" opens the confirmation dialog; any
+	 * other result shows the "not recognised" toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void getClientHost(final Context context,final String code) {
@@ -533,6 +593,8 @@
 							}else{
 								UIHelper.showToast(getString(R.string.client_host_input_r), Toast.LENGTH_SHORT);
 							}
+						}else{
+							UIHelper.showToast(getString(R.string.client_host_get_err),Toast.LENGTH_SHORT);
 						}
 					}else{
 						UIHelper.showToast(getString(R.string.client_host_get_err),Toast.LENGTH_SHORT);
@@ -554,9 +616,9 @@
 				}.start();
 			}
 	  /**
-	   * Asks the user to confirm the fetched unit. On confirm, it saves the unit to ClientHostDb,
-	   * makes it the current unit in the three AppConfig properties and refreshes the field; on
-	   * cancel, nothing is stored.
+	   * Asks the user to confirm the fetched unit. On confirm, it saves the unit to ClientHostDb
+	   * unless a unit with the same code is already stored, then switches to it like the chooser
+	   * does, clearing the user info when the code changes; on cancel, nothing is stored.
 	   */
 	  private void showNoticeDialog(){
 	     //构建对话框
@@ -570,12 +632,11 @@
 		     @Override
            public void onClick(DialogInterface dialog, int which) {
         	 	ClientHostDb clientHostDb=new ClientHostDb(LoginActivity.this);
-        	 	clientHostDb.save(clientHost);
-        		AppContext ac = (AppContext) LoginActivity.this.getApplication();
-        		ac.setProperty(AppConfig.CURREN_CLIENT_HOST, clientHost.getClientName());
-        		ac.setProperty(AppConfig.CURREN_CLIENT_HOST_URL, clientHost.getUrl());
-        		ac.setProperty(AppConfig.CURREN_CLIENT_HOST_CODE, clientHost.getClientCode());
-        		act_companyName.setText(appContext.getProperty(AppConfig.CURREN_CLIENT_HOST));
+        	 	//已保存的单位不重复保存
+        	 	if(!isClientHostSaved(clientHostDb, clientHost.getClientCode())){
+        	 		clientHostDb.save(clientHost);
+        	 	}
+        		switchClientHost(clientHost.getClientName(), clientHost.getUrl(), clientHost.getClientCode());
 		        dialog.dismiss();   
            	} 
            });
